The expression calculator cannot handle a leading or embedded sign. Input such as "-2*3", "2*-3" or "-(153.25-200)" ends in an EmptyStackException instead of a number, which is why expressions have to be written as "(0-1)*(...)". Input that is merely malformed, such as "2+" or "*2", fails the same raw way instead of with the IllegalArgumentException already used for other bad input. Unary minus and plus should work wherever an operand may stand, with the usual precedence. Any missing operand should be reported as an IllegalArgumentException naming the expression. Expressions that work today must give the same values.

Today getPostfix is a plain shunting-yard conversion. Every '+', '-', '*' or '/' is treated as a binary operator, because the only test is priority(ch) > 0. It pops operators of equal or higher priority and then pushes itself. Nothing records whether the previous token was an operand, so a minus that opens an expression or follows another operator or '(' cannot be told apart from a subtraction. calculate then pops two values for every single-character operator token, and there is only one value to pop.

Take "-2*3". The '-' is pushed onto an empty stack, 2 goes out, '*' outranks '-' and is pushed, and 3 goes out, giving [2, 3, *, -]. calculate turns 2 and 3 into 6. Then '-' pops 6 and pops again from an empty stack, which throws EmptyStackException. "2*-3" fails the same way. The '-' pops the '*' first, so the postfix is [2, *, 3, -], and the '*' already runs out of operands. The class comment's own example "(0-1)*(153.25-200)" shows the workaround callers have had to use. The same gap also turns plain mistakes like "2+" or "*2" into EmptyStackException, while "2 3" and "()" already give an IllegalArgumentException naming the expression.

The fix is to track one flag, expectOperand, through the scan. It starts true. A number clears it, and '(' and any binary operator set it. When an operator arrives while an operand is expected, it is a prefix operator. A '-' is pushed as a separate unary token, a '+' is simply dropped because it changes nothing, and '*' or '/' is an error. A ')' while an operand is expected is an error, and so is reaching the end while still expecting one. These are exactly the positions where the postfix would otherwise be short of operands, so getPostfix now reports them with an IllegalArgumentException naming the infix, like its existing messages do.

I considered two other ways. Folding the sign into the number literal would make "-2" a token, but it cannot express "-(153.25-200)". Rewriting a unary minus as "0 -" would get precedence wrong for "2*-3" unless extra parentheses were invented. A distinct postfix token is the standard answer and keeps calculate a simple stack machine. I use '~', held in a NEG constant, with priority 3 so it binds tighter than '*' and '/'. A binary operator's popping loop flushes it, because 3 >= 2. A unary minus itself pops nothing when pushed, which makes "--2" nest correctly: [2, ~, ~] evaluates to 2.

Giving '~' a nonzero priority means priority can no longer decide what counts as an input operator. Otherwise a literal '~' in the input would quietly become a binary operator. A small isBinary helper names the four real operators. getPostfix uses it for its operator branches, so '~' in input still falls through to the "unexpected" error as it does now. calculate uses it too, so '~' is not mistaken for a binary operator there. calculate handles the NEG token first by negating the top of the stack. Since calculate is public and may receive a hand-built list, it also checks the stack size before popping for either kind of operator and throws the existing "malformed expression" message instead of EmptyStackException.

Under the new lines, "-2*3" yields [2, ~, 3, *], and calculate gives -6. "2*-3" yields [2, 3, ~, *], also -6. "2--3" becomes [2, 3, ~, -], which is 5, and "+5" becomes [5]. Expressions callers already build are unaffected. "(0-1)*(153.25-200)" still converts to [0, 1, -, 153.25, 200, -, *] and evaluates to 46.75. Every minus there follows an operand, so expectOperand is false and the binary path is taken unchanged. SketchConvertor only chains calculate(getPostfix(str)) into a float, so it keeps compiling and gets the same values for valid input.

Some behaviour a caller could notice changes only for input that was already broken. "2+", "*2" and "(2+)" now throw IllegalArgumentException from getPostfix where they threw EmptyStackException. An empty or all-blank string, and "()", used to reach calculate and fail with "malformed expression []". Now they fail earlier with a "missing operand" message, still the same exception type. A ")" at the very start reports a missing operand instead of "unbalanced )". "2 3" and "2(3)" still reach calculate and hit its existing size check, because I do not reject an operand that follows an operand. Number parsing is unchanged, so "1.2.3" still fails in parseDouble.

Both Javadoc comments have to change. The class comment should say unary signs are accepted and that malformed input is reported with IllegalArgumentException. The getPostfix comment should state that a unary minus appears as the token ~ and that a unary plus is dropped, since the returned list is public and callers may inspect it.

A test should pin the postfix for "-2*3", "2*-3", "--2" and "-(1+2)*3", and the values -6, -6, 2 and -9. It should check that "(0-1)*(153.25-200)" still gives 46.75. It should check that "2+", "*2", "()" and "" throw IllegalArgumentException rather than EmptyStackException, and that a literal "~" in the input is still rejected as unexpected.

@@ -5,25 +5,35 @@
 import java.util.Stack;
 
 /**
- * Evaluates infix arithmetic with + - * / and parentheses over decimal numbers, such as
- * "(0-1)*(153.25-200)": getPostfix turns it into postfix tokens and calculate evaluates them.
+ * Evaluates infix arithmetic with binary + - * /, unary + and -, and parentheses over decimal
+ * numbers, such as "-(153.25-200)" or "(0-1)*(153.25-200)": getPostfix turns it into postfix
+ * tokens and calculate evaluates them. Malformed input is reported with IllegalArgumentException.
  */
 public class Calculator {
 
 	public Calculator() {
 	}
 
+	/** Postfix token for unary minus; it is never accepted in the infix input. */
+	private static final char NEG = '~';
+
 	private static int priority(char op) {
-		return (op == '*' || op == '/') ? 2 : (op == '+' || op == '-') ? 1 : 0;
+		return op == NEG ? 3 : (op == '*' || op == '/') ? 2 : (op == '+' || op == '-') ? 1 : 0;
+	}
+
+	private static boolean isBinary(char op) {
+		return op == '+' || op == '-' || op == '*' || op == '/';
 	}
 
 	/**
 	 * Splits the expression into numbers and operators in postfix order, e.g. "0+50*2" gives
-	 * [0, 50, 2, *, +]. Spaces are skipped.
+	 * [0, 50, 2, *, +]. A unary minus becomes the token ~, e.g. "-2*3" gives [2, ~, 3, *];
+	 * a unary plus is dropped. Spaces are skipped.
 	 */
 	public List<String> getPostfix(String infix) {
 		List<String> out = new ArrayList<String>();
 		Stack<Character> ops = new Stack<Character>();
+		boolean expectOperand = true;
 		int i = 0;
 		while (i < infix.length()) {
 			char ch = infix.charAt(i);
@@ -32,25 +42,37 @@
 				while (i < infix.length() && (Character.isDigit(infix.charAt(i)) || infix.charAt(i) == '.'))
 					i++;
 				out.add(infix.substring(start, i));
+				expectOperand = false;
 				continue;
 			}
 			if (ch == '(') {
 				ops.push(ch);
+				expectOperand = true;
 			} else if (ch == ')') {
+				if (expectOperand)
+					throw new IllegalArgumentException("missing operand before ) in " + infix);
 				while (!ops.isEmpty() && ops.peek() != '(')
 					out.add(String.valueOf(ops.pop()));
 				if (ops.isEmpty())
 					throw new IllegalArgumentException("unbalanced ) in " + infix);
 				ops.pop();
-			} else if (priority(ch) > 0) {
+			} else if (isBinary(ch) && expectOperand) {
+				if (ch == '-')
+					ops.push(NEG);
+				else if (ch != '+')
+					throw new IllegalArgumentException("missing operand before '" + ch + "' in " + infix);
+			} else if (isBinary(ch)) {
 				while (!ops.isEmpty() && priority(ops.peek()) >= priority(ch))
 					out.add(String.valueOf(ops.pop()));
 				ops.push(ch);
+				expectOperand = true;
 			} else if (!Character.isWhitespace(ch)) {
 				throw new IllegalArgumentException("unexpected '" + ch + "' in " + infix);
 			}
 			i++;
 		}
+		if (expectOperand)
+			throw new IllegalArgumentException("missing operand at end of " + infix);
 		while (!ops.isEmpty()) {
 			char op = ops.pop();
 			if (op == '(')
@@ -63,7 +85,13 @@
 	public double calculate(List<String> postfix) {
 		Stack<Double> st = new Stack<Double>();
 		for (String t : postfix) {
-			if (t.length() == 1 && priority(t.charAt(0)) > 0) {
+			if (t.equals(String.valueOf(NEG))) {
+				if (st.isEmpty())
+					throw new IllegalArgumentException("malformed expression " + postfix);
+				st.push(-st.pop());
+			} else if (t.length() == 1 && isBinary(t.charAt(0))) {
+				if (st.size() < 2)
+					throw new IllegalArgumentException("malformed expression " + postfix);
 				double b = st.pop();
 				double a = st.pop();
 				switch (t.charAt(0)) {
